The tests for StringUtils.extract only try a single start and end pair. Since the method takes an array of markers, it presumably supports several pairs in one call, but nothing pins that down: whether each pair yields its own value, whether values keep marker order, and whether the next start is searched after the previous end. These cases need tests.

The existing extract test passes "a|b|c" with the markers "|" and "|" and expects exactly {"b"}. Its comment explains the single point it covers: the end marker is searched from the position of its start, so the repeated "|" is found at index 3 rather than at index 1 again. The method takes a String[] of markers and returns a String[], so it probably reads the markers as consecutive start and end pairs and returns one value per pair. Only the one-pair case is checked, so the multi-pair behaviour that the signature suggests is entirely untested.

The weak spot with several pairs mirrors the one the current test guards against. After a pair is consumed, the next start marker has to be searched from where the previous end was found. If the search instead restarted at the beginning of the string, identical pairs would keep matching the first occurrence. For "x<a>1</a>y<a>2</a>z" with the markers "<a>", "</a>", "<a>", "</a>", correct behaviour gives {"1", "2"}. A search that restarts would give {"1", "1"}. That is why I use the same tag twice: a bug that resets the position shows up as a wrong value, not only as a wrong length.

I also want two further cases. One uses different markers per pair, "k=v;n:m#" with "=", ";", ":", "#", and expects {"v", "m"}. That pins both the order of the results and the pairing of each start with the end after it, not with some later marker. I avoid "." and similar characters as markers because the implementation might treat markers as regular expressions, and then the test would fail for a reason unrelated to its purpose. The other case places the pairs directly next to each other: "(1)(2)" with "(", ")", "(", ")" should give {"1", "2"}. This catches an off-by-one where the next start search begins one character past the end marker and skips a start that immediately follows it.

I am putting these in a new test method instead of adding them to the existing one. The existing method's name and comment describe one precise property, the end search after its start, and mixing in pair sequencing would blur what a failure means. The new method's name states the multi-pair contract. I also have to correct the header comment. It currently says extract "is checked with a repeated marker", which would no longer describe all the coverage, so it should mention the several marker pairs and the expected order.

Nothing else changes. The parse cases, the news reply layout check and the existing extract assertion stay exactly as they are. Only new assertions are introduced, using assertArrayEquals, which is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for WeChat message XML. MessageParser.parse gets hand-built incoming messages that
  * share the HEAD prefix, and each must come back as the typed message for its MsgType, or as null.
- * StringUtils.extract is checked with a repeated marker. PicResponse.toXml must render a news
+ * StringUtils.extract is checked with a repeated marker and with several marker pairs, which must
+ * give one value per pair in order. PicResponse.toXml must render a news
  * reply whose layout is compared literally. Every input is built as a string, so no server or
  * context is needed.
  */
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void extractReadsSeveralMarkerPairsInOrder() {
+        // Markers come in start and end pairs and each pair yields one value. The second start
+        // "<a>" must be searched after the first end "</a>"; a search from the string's start
+        // would meet the first "<a>" again and give "1" twice.
+        assertArrayEquals(new String[]{"1", "2"},
+                StringUtils.extract("x<a>1</a>y<a>2</a>z", new String[]{"<a>", "</a>", "<a>", "</a>"}));
+        // With different markers per pair, the values still come back in marker order.
+        assertArrayEquals(new String[]{"v", "m"},
+                StringUtils.extract("k=v;n:m#", new String[]{"=", ";", ":", "#"}));
+        // A start that directly follows the previous end must not be skipped.
+        assertArrayEquals(new String[]{"1", "2"},
+                StringUtils.extract("(1)(2)", new String[]{"(", ")", "(", ")"}));
+    }
+
+    @Test
     public void newsReplyListsArticlesWithPicturesUnderImgHost() {
         PicResponse response = new PicResponse();
         // The setters chain, returning the response. The reply goes from the account to the user,
